The booking screen cannot cope with customer data that comes back empty or incomplete. An empty list crashes it. A null first record, or an internal record without a summary, leaves the loading overlay up for good with no explanation. A record missing its customer codes or address details throws. In every one of these cases nothing can be booked, yet the user is left stuck or thrown out.

When no usable customer record arrives, the screen should instead:
- stop loading,
- say plainly that the offer cannot be booked right now,
- block the booking controls, and
- let the user leave the flow cleanly.

Today both customer callbacks start with `get(0)` on the list the presenter hands over. `showEXTCustomerData` then checks only that the first element is non-null. Inside that branch it reads `customerAddressDetails.city` without a check. `showINTCustomerData` checks the element and its `customerSummary`, but then reads `customerSummary.customerCodes` and `customerSummary.customerAddressDetails` directly. So one unexpected payload can end in any of three ways:
- an `IndexOutOfBoundsException` for an empty list;
- a `NullPointerException` for missing codes or address;
- a silent skip that leaves the overlay showing.

The silent skip is the worst of the three. `showOfficeResponse` hides the overlay only when `isCustomerDataLoaded` is already true. If the customer record is skipped, that flag never flips, so the overlay stays. The user cannot tell whether the screen is slow or broken. The only way out is the back press, which brings up the cancellation dialog.

Take an external customer whose list has a null first element. Today the null check skips everything. The office response then runs `showLoading(!isCustomerDataLoaded)`, which is `showLoading(true)`, and the overlay remains forever. Under the new code the same input hides the overlay, unchecks and disables the terms checkbox, and shows a dialog saying the offer cannot be booked. When the office response then arrives, it sets its flag and keeps the overlay hidden.

A second example is an internal record with a summary but null `customerCodes`. Today that throws inside the callback. Afterwards it takes the same unavailable path, with no exception.

My decision is to treat whatever the current code dereferences without a check as required. `customerCodes` stays optional for the external path, because the code already handles it as optional there. Address details are read unguarded in both paths, so they are required in both. For the internal path, the summary and its codes are required too. This rule follows the data the booking already depends on; I am not inventing a new rule. The callbacks also now accept a null list and treat it like an empty one.

I considered a smaller fix: guard the dereferences and simply return. That would trade crashes for more permanent overlays, which is the same dead end in another form. I also considered hiding the overlay and leaving the screen usable. But `bookingData` would then go to the presenter half-filled, and a swipe would send a booking with no customer code. The honest state is "this cannot be booked", and the only useful action is to leave.

Leaving should behave exactly like confirming the existing cancellation dialog. That means clearing the back listener on `MainActivity` before calling its `onBackPressed`, so the press is not routed back into this fragment. I pull those two lines out of the cancel dialog's "Yes" handler into one private method, and both dialogs call it. The cancel dialog's behaviour does not change; only its comment is reworded.

For the dialog itself, the file already has an `alert` builder whose OK button only dismisses, and an `AlertDialog dialog` field. I give `alert` an overload that takes a `Runnable` to run after the dismiss. The two-argument form stays and delegates with null, so it behaves as before. The unavailable dialog is built with that overload and `leaveBookingFlow` as the action. It is made non-cancelable, because dismissing it would only return the user to a dead screen. It is stored in the `dialog` field so it can be found again. Building it goes through `requireActivity`, which throws when the fragment is detached. I wrap the build in the same try/catch of `IllegalStateException` that `showError` uses, so a late callback on a detached fragment does nothing.

A new flag, `isCustomerDataUnavailable`, records that this state was entered. It matters in three places:
- `showOfficeResponse` must not bring the overlay back over the dialog, so its condition becomes not-loaded-and-not-unavailable.
- The swipe handler checks it to decide whether to re-show the dialog.
- `markCustomerDataLoaded` uses it to leave the state again.

I keep the existing rule that a bad record does not overwrite a good one. Today a null first element leaves all state unchanged, so if one callback already loaded customer data, a later unusable one does nothing. `onCustomerDataUnusable` therefore returns early when `isCustomerDataLoaded` is true.

The reverse order also needs handling: an unusable record arrives first, and a usable one follows, perhaps from the other callback. The tail that both callbacks shared — set the flag, then `showLoading(!isOfficeDataLoaded)` — moves into `markCustomerDataLoaded`. That method also clears the unavailable flag, re-enables the checkbox and dismisses the dialog if it is up. The overlay then follows the usual rule and waits for the office response if that has not arrived yet.

Locking the controls uses the checkbox. Calling `setChecked(false)` on a checked box fires the existing listener, which shows the grey placeholder, hides the swipe layout and reports nothing for an uncheck. `setEnabled(false)` then keeps the checkbox in that state.

As a last line of defence, the swipe's `onTransitionCompleted` now refuses to start a booking at `swipe_end` unless both the customer and office flags are true. In that case it calls `transitionToStart()` and returns. The transition then completes at a state other than `swipe_end`, so it does not loop back into this branch. If the reason is unavailable customer data, the dialog is shown again; otherwise the rollback is silent. Normally the swipe should not even be reachable, since the swipe layout is gone while the checkbox is unchecked. The guard keeps `createBookingRequest` from ever running on empty `bookingData`. I update the comment above that branch to mention the new condition.

A dialog left showing when the view is destroyed would leak its window. `onDestroyView` now dismisses it, if it is showing, and clears the field before the rest of its work. This also protects `leaveBookingFlow` from being clicked on a detached fragment. The comments in `onCreateView` and on the loaded flags that describe when the overlay hides are reworded, because it now also hides when the customer data proves unusable.

Tests should pin down each of these cases:
- An empty list, a null list and a null first element each leave the overlay gone, the checkbox unchecked and disabled, and the dialog showing. They must not throw.
- An internal record without `customerCodes`, and either kind without address details, behave the same.
- An office response after the unusable state keeps the overlay hidden.
- A usable record after an unusable one restores the checkbox and dismisses the dialog.
- An unusable record after a usable one changes nothing, and the presenter never receives booking data from it.
- Pressing OK clears the back listener before the activity's back press.

The presenter interface, the callback signatures and `newInstance` are untouched, so existing callers are unaffected.

@@ -94,6 +94,10 @@
     View greySwipeButton;
 
     private ActionBar actionBar;
+    /**
+     * The customer-data dialog while it is up, kept so it can be dismissed when usable customer
+     * data arrives later or when the view is destroyed.
+     */
     AlertDialog dialog;
     private BookingData bookingData;
     /**
@@ -107,10 +111,17 @@
     private BookingAddress bookingAddress;
     /**
      * The customer flag and the office flag below are set by different presenter callbacks; the
-     * loading overlay hides only when both are true, whichever arrives first.
+     * loading overlay hides when both are true, whichever arrives first, or as soon as the
+     * customer data turns out to be unusable.
      */
     private boolean isCustomerDataLoaded = false;
     private boolean isOfficeDataLoaded = false;
+    /**
+     * Set when a customer-data callback delivers no usable record before any usable one. While it
+     * is true the overlay stays hidden, the checkbox is unchecked and disabled, and the
+     * unavailable dialog offers the only way forward.
+     */
+    private boolean isCustomerDataUnavailable = false;
     /**
      * Set on the first call to showMessageLoading, after which backPressed stops offering the
      * cancel dialog.
@@ -192,7 +203,8 @@
         // A fresh BookingData is filled by whichever customer-data callback arrives and is then
         // passed to the presenter.
         bookingData = new BookingData();
-        // The overlay stays until both the customer and office callbacks have run.
+        // The overlay stays until both the customer and office callbacks have run, or until the
+        // customer data proves unusable.
         showLoading(true);
         // The presenter is created and given the route and offer before the trace starts and
         // before the pager and listeners are set up.
@@ -256,9 +268,20 @@
 
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                // Only a transition that ends at the swipe_end state starts the booking; finishing
-                // at any other state does nothing.
+                // Only a transition that ends at the swipe_end state starts the booking, and only
+                // once customer and office data are in; finishing at any other state does nothing.
                 if (currentId == R.id.swipe_end) {
+                    // The booking needs both the customer and the office data. Without them the
+                    // swipe goes back to its start, which completes at another state and so does
+                    // not come back here, and the unavailable dialog is shown again if that is the
+                    // reason.
+                    if (!isCustomerDataLoaded || !isOfficeDataLoaded) {
+                        motionLayout.transitionToStart();
+                        if (isCustomerDataUnavailable) {
+                            showCustomerDataUnavailable();
+                        }
+                        return;
+                    }
                     Log.e("Booking", "Swipe Functionaity");
                     showLoading(true);
                     // Besides showing the message, this marks the booking as started, so later
@@ -423,6 +446,14 @@
      * Builds, but does not show, a titled dialog whose OK button only dismisses it.
      */
     private AlertDialog alert(String title, String message) {
+        return alert(title, message, null);
+    }
+
+    /**
+     * Builds, but does not show, a titled dialog. Its OK button dismisses it and then runs onOk
+     * when one is given.
+     */
+    private AlertDialog alert(String title, String message, Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setMessage(message)
                 .setTitle(title);
@@ -431,6 +462,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         return builder.create();
@@ -438,46 +472,53 @@
 
     @Override
     public void showEXTCustomerData(List<EXTCustomerData> extCustomerData) {
-        // Expects at least one element and uses only the first; a null first element leaves all
-        // state unchanged and keeps the overlay.
-        EXTCustomerData customerData = extCustomerData.get(0);
-        if (customerData != null) {
-            ((ViewPagerListener) adapter.getFragment(0)).settDataToPagerFragment(customerData.tradingName);
-            // Customer codes are optional here, so the code fields of bookingData keep their
-            // earlier values when they are absent.
-            if (customerData.customerCodes != null) {
-                bookingData.customerCode = customerData.customerCodes.customerCode;
-                bookingData.scvCode = customerData.customerCodes.scvCode;
-            }
-            bookingData.customerTypes = customerData.customerTypes;
-            bookingData.customerStatusCode = customerData.customerStatusCode;
-            bookingData.tradingName = customerData.tradingName;
-            bookingData.city = customerData.customerAddressDetails.city;
-            presenter.setBookingData(bookingData);
-            isCustomerDataLoaded = true;
-            // For example, if the office response came first the overlay hides now; otherwise it
-            // stays until showOfficeResponse runs.
-            showLoading(!isOfficeDataLoaded);
-        }
+        // Uses only the first element. A null or empty list, a null first element or a record
+        // without address details cannot fill bookingData, so the screen switches to the
+        // unavailable state instead of throwing or keeping the overlay up.
+        EXTCustomerData customerData =
+                extCustomerData == null || extCustomerData.isEmpty() ? null : extCustomerData.get(0);
+        if (customerData == null || customerData.customerAddressDetails == null) {
+            onCustomerDataUnusable();
+            return;
+        }
+        ((ViewPagerListener) adapter.getFragment(0)).settDataToPagerFragment(customerData.tradingName);
+        // Customer codes are optional here, so the code fields of bookingData keep their
+        // earlier values when they are absent.
+        if (customerData.customerCodes != null) {
+            bookingData.customerCode = customerData.customerCodes.customerCode;
+            bookingData.scvCode = customerData.customerCodes.scvCode;
+        }
+        bookingData.customerTypes = customerData.customerTypes;
+        bookingData.customerStatusCode = customerData.customerStatusCode;
+        bookingData.tradingName = customerData.tradingName;
+        bookingData.city = customerData.customerAddressDetails.city;
+        presenter.setBookingData(bookingData);
+        // For example, if the office response came first the overlay hides now; otherwise it
+        // stays until showOfficeResponse runs.
+        markCustomerDataLoaded();
     }
 
     @Override
     public void showINTCustomerData(List<INTCustomerData> intCustomerData) {
-        INTCustomerData customerData = intCustomerData.get(0);
-        // Unlike the EXT path, this one needs a customer summary and reads its customer codes
-        // without a null check.
-        if (customerData != null && customerData.customerSummary != null) {
-            ((ViewPagerListener) adapter.getFragment(0)).settDataToPagerFragment(customerData.customerSummary.tradingName);
-            bookingData.customerCode = customerData.customerSummary.customerCodes.customerCode;
-            bookingData.scvCode = customerData.customerSummary.customerCodes.scvCode;
-            bookingData.tradingName = customerData.customerSummary.tradingName;
-            bookingData.customerTypes = customerData.customerSummary.customerTypes;
-            bookingData.customerStatusCode = customerData.customerSummary.customerStatusCode;
-            bookingData.city = customerData.customerSummary.customerAddressDetails.city;
-            presenter.setBookingData(bookingData);
-            isCustomerDataLoaded = true;
-            showLoading(!isOfficeDataLoaded);
-        }
+        INTCustomerData customerData =
+                intCustomerData == null || intCustomerData.isEmpty() ? null : intCustomerData.get(0);
+        // Unlike the EXT path, this one needs a customer summary and its customer codes; either
+        // missing, like missing address details, makes the record unusable.
+        if (customerData == null || customerData.customerSummary == null
+                || customerData.customerSummary.customerCodes == null
+                || customerData.customerSummary.customerAddressDetails == null) {
+            onCustomerDataUnusable();
+            return;
+        }
+        ((ViewPagerListener) adapter.getFragment(0)).settDataToPagerFragment(customerData.customerSummary.tradingName);
+        bookingData.customerCode = customerData.customerSummary.customerCodes.customerCode;
+        bookingData.scvCode = customerData.customerSummary.customerCodes.scvCode;
+        bookingData.tradingName = customerData.customerSummary.tradingName;
+        bookingData.customerTypes = customerData.customerSummary.customerTypes;
+        bookingData.customerStatusCode = customerData.customerSummary.customerStatusCode;
+        bookingData.city = customerData.customerSummary.customerAddressDetails.city;
+        presenter.setBookingData(bookingData);
+        markCustomerDataLoaded();
     }
 
     @Override
@@ -486,8 +527,72 @@
         // method.
         myTrace.stop();
         isOfficeDataLoaded = true;
-        // Hides the overlay only if customer data has already arrived.
-        showLoading(!isCustomerDataLoaded);
+        // Hides the overlay if customer data has already arrived, and keeps it hidden when the
+        // customer data was unusable, so the unavailable dialog is not covered again.
+        showLoading(!isCustomerDataLoaded && !isCustomerDataUnavailable);
+    }
+
+    /**
+     * Records that usable customer data has arrived. If the unavailable state was entered earlier,
+     * it is left again: the checkbox is enabled and the dialog goes away.
+     */
+    private void markCustomerDataLoaded() {
+        isCustomerDataLoaded = true;
+        if (isCustomerDataUnavailable) {
+            isCustomerDataUnavailable = false;
+            termNConditionCheck.setEnabled(true);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        showLoading(!isOfficeDataLoaded);
+    }
+
+    /**
+     * Called when a customer-data callback brings no usable record. A record that was already
+     * usable is kept, as before; otherwise the overlay is hidden, the booking controls are locked
+     * and the user is told the offer cannot be booked.
+     */
+    private void onCustomerDataUnusable() {
+        if (isCustomerDataLoaded) {
+            return;
+        }
+        isCustomerDataUnavailable = true;
+        showLoading(false);
+        // Unchecking runs the checkbox listener, which brings back the grey placeholder and
+        // reports nothing; disabling keeps it that way.
+        termNConditionCheck.setChecked(false);
+        termNConditionCheck.setEnabled(false);
+        showCustomerDataUnavailable();
+    }
+
+    /**
+     * Shows the unavailable dialog unless it is already up. Its OK button leaves the booking flow,
+     * and it cannot be cancelled, since the screen offers nothing else without customer data.
+     */
+    private void showCustomerDataUnavailable() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Like showError, nothing is shown when the fragment is no longer attached.
+        try {
+            dialog = alert("Booking unavailable",
+                    "Your customer details could not be loaded, so this offer cannot be booked right now. Please try again later.",
+                    this::leaveBookingFlow);
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (IllegalStateException e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Leaves the booking flow the way a confirmed cancellation does: the back listener is removed
+     * first so the activity handles the back press without this fragment.
+     */
+    private void leaveBookingFlow() {
+        ((MainActivity) requireActivity()).setOnBackPressedListener(null);
+        ((MainActivity) requireActivity()).onBackPressed();
     }
 
     @Override
@@ -540,6 +645,11 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still up would outlive the view and leak its window, so it is dismissed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         // The back listener is cleared in both onDestroyView and onDestroy, so MainActivity holds
         // no reference to this fragment once its view is gone.
         super.onDestroyView();
@@ -563,11 +673,10 @@
                     false,
                     "Yes",
                     (dialogInterface, i) -> {
-                        // The listener is removed before the activity's onBackPressed is called,
-                        // so that back press is handled without this fragment.
+                        // Leaving removes the listener before the activity's onBackPressed is
+                        // called, so that back press is handled without this fragment.
                         dialogInterface.dismiss();
-                        ((MainActivity) requireActivity()).setOnBackPressedListener(null);
-                        ((MainActivity) requireActivity()).onBackPressed();
+                        leaveBookingFlow();
                     },
                     "No",
                     (dialogInterface, i) -> dialogInterface.dismiss());
